In the fish comment list, whether an unanswered comment offers the reply button is decided only when its row is bound. If the owner's id arrives after the comments are on screen, the owner sees no way to reply until something else happens to rebind the rows. The same staleness follows a sign-in or sign-out while the list is open. Rows already showing should pick up a newly assigned owner id by themselves, and the screen should be able to request the same update when the signed-in user changes. Avatars and text should not be reloaded for this.

The decision to offer a reply sits inside convert. For a comment with an empty reply, it compares the signed-in user's id with ownerId, then either shows tv_reply and enables rl_reply, or hides the first and disables the second. ownerId itself is a plain var that starts as null. Assigning it stores the value and does nothing else, so a row that is already bound keeps the answer it got from the old value.

The file header admits this by telling callers to set ownerId before rows are bound. That is an awkward rule for a screen that loads things separately. The detail screen constructs the adapter with itself, the comment list and its reply method, so the owner id is not part of construction. It is probably assigned once the item details have loaded, and nothing in the adapter guarantees that this happens before the comments are laid out.

Suppose the signed-in user is "42", ownerId is still null, and an unanswered comment is bound. The comparison of "42" with null is false, so tv_reply is gone and the row is disabled. When ownerId then becomes "42", nothing changes on screen at present, and the owner cannot reply. With the new setter, the assignment triggers a rebind of the reply state, the comparison is "42" against "42", and the button appears with the row enabled.

The opposite error exists too. If nobody is signed in and ownerId is null, both sides are null, and the comparison counts that as a match, so the button is shown. When ownerId later becomes "42", the present code leaves that button in place. The new code compares null with "42", hides the button and disables the row. I keep the rule that two nulls match, because changing it is a separate decision about what a signed-out visitor should see.

The simplest remedy would be notifyDataSetChanged in the setter, or asking every caller to do it. Either one runs the whole of convert for each visible row, which sends the commenter's avatar, and on answered rows the replier's too, through Glide again and resets the texts, only to toggle one button and one enabled flag. I prefer a change notification with a payload, because RecyclerView can then keep the existing holder and only the reply state needs touching. BaseQuickAdapter already has a convert overload that receives payloads, so this fits the library in use.

For that to work, the reply state needs one place that both kinds of bind can call. I move it into bindReplyAccess, which looks up ll_content and tv_replay, and offers a reply only when item.reply is empty and the user id equals ownerId. Answered rows take the other branch, which hides the button and disables the row, exactly as the present else branch does. The emptiness check comes first, so the user is still looked up only for unanswered comments. What remains in convert only decides whether the reply block is shown and filled.

The full bind calls bindReplyAccess just before the row's click listener is set. The reply state therefore no longer depends on which branch of the reply block runs. The click listener itself stays as it is: it still goes through the login check and passes the item and the layoutPosition read at tap time to replayCallback. A payload bind does not touch the listeners, which is fine because the item in that row is the same one.

A sign-in or sign-out is different, because ownerId does not change then and the adapter has no signal of its own. I make refreshReplyAccess public so that the screen can call it when the user changes, and the ownerId setter uses the same function. I do not make the adapter observe the login state, since that would need a lifecycle it does not have. The screen still has to call the function at the right moment, probably when it resumes, and that call belongs there.

Positions need care. The adapter can carry header views, and its item count can include load-more or empty views that are not comments. refreshReplyAccess therefore starts at headerLayoutCount and covers data.size items. With one header and three comments, it notifies three items from position 1. When data is empty it returns at once, so an owner id that arrives before any comments just gets stored, and the later full bind reads it.

The setter ignores an assignment of the value it already holds, so a screen that assigns the same id after every reload causes no extra work. Calls to refreshReplyAccess are not filtered that way, because the user may have changed while ownerId did not. Like any adapter notification, an assignment to ownerId now has to happen on the main thread and outside a layout pass. An assignment from a normal UI callback satisfies that, but it is worth checking where the screen does it.

In the payload overload I call the superclass first and then react only to PAYLOAD_REPLY_ACCESS. Any other payload goes to the superclass alone, as it does without the override. If RecyclerView decides that a row needs a complete bind anyway, it delivers no payload, and the ordinary convert sets the same reply state through the same function. The comments that tell callers to set ownerId early become false, so the header and the property's documentation have to describe the new behaviour.

A test should bind an unanswered comment with user "42" and a null ownerId, assign "42", and check that the button becomes visible and the row enabled. It should then assign a different id and expect the reverse. An answered comment must stay without a button in both cases. I would also pin the notified range with a header present, the absence of a notification for an equal id or an empty list, and that a payload bind leaves the name and comment views alone.

@@ -1,8 +1,10 @@
 /*
  * Binds fish comments into rows of a load-more list. Each row shows the commenter's avatar, name
  * and text, plus a reply block when the comment has been answered. Whether an unanswered row
- * offers the reply button depends on ownerId matching the signed-in user's id, so ownerId should
- * be set before rows are bound. Taps on the row and on the avatar first pass a login check: a row
+ * offers the reply button depends on ownerId matching the signed-in user's id. ownerId may be set
+ * before or after rows are bound, since a new value updates the rows already showing. After a
+ * sign-in or sign-out, refreshReplyAccess does the same.
+ * Taps on the row and on the avatar first pass a login check: a row
  * tap goes to the optional replayCallback, and an avatar tap opens the commenter's personal page.
  */
 package com.dratetia.mall.ui.go.adapter
@@ -37,8 +39,26 @@
     /**
      * Read on every bind and compared with the current user's id. Kotlin's nullable String.equals
      * treats two nulls as equal, so if both are null the row still counts as the owner's.
+     * Assigning a different value updates the reply button of rows that are already bound, so it
+     * has to be done on the main thread.
      */
     var ownerId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshReplyAccess()
+        }
+
+    /**
+     * Decides again, for every comment, whether a reply is offered. Call it when the signed-in
+     * user changes while the list is showing. Avatars and texts are not bound again.
+     */
+    fun refreshReplyAccess() {
+        if (data.isEmpty()) return
+        // Comments start after the header views, if there are any.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REPLY_ACCESS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FishCommentBean) {
         val rl_reply = helper.getView<View>(R.id.ll_content)
         val iv_avatar = helper.getView<RoundedImageView>(R.id.iv_avatar)
@@ -48,30 +68,16 @@
         val iv_reply_avatar = helper.getView<RoundedImageView>(R.id.iv_replay_avatar)
         val tv_reply_name = helper.getView<TextView>(R.id.tv_replay_name)
         val tv_reply_content = helper.getView<TextView>(R.id.tv_replay_content)
-        val tv_reply = helper.getView<View>(R.id.tv_replay)
 
         tv_name.text = item.commUserName
         Glide.with(iv_avatar).load(item.commUserAvatar)
             .error(R.drawable.ic_user_def_avatar).into(iv_avatar)
         tv_content.text = item.comment
-        // A null or empty reply means the comment is unanswered, and only then can a reply be
-        // offered, and only to the owner.
+        // A null or empty reply means the comment is unanswered, so there is no reply to show.
         if (TextUtils.isEmpty(item.reply)) {
             tv_reply_content.gone()
             ll_reply.gone()
-            val owner = UserRepository.getUserInfoLimit()?.userId.equals(ownerId)
-            if (owner) {
-                tv_reply.visible()
-                rl_reply.enable()
-            } else {
-                tv_reply.gone()
-                rl_reply.disable()
-            }
         } else {
-            // Any row that already has a reply hides the reply button and disables the row,
-            // whoever is signed in.
-            tv_reply.gone()
-            rl_reply.disable()
             ll_reply.visible()
             tv_reply_content.visible()
             val prefix = "@${item.commUserName}:"
@@ -87,6 +93,7 @@
             Glide.with(iv_reply_avatar).load(item.replyUserAvatar)
                 .error(R.drawable.ic_user_def_avatar).into(iv_reply_avatar)
         }
+        bindReplyAccess(helper, item)
         rl_reply.setOnClickIfLogin(activity) {
             if (replayCallback != null) {
                 // layoutPosition is read inside the click handler, so the callback receives the
@@ -102,4 +109,34 @@
             )
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: FishCommentBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_REPLY_ACCESS in payloads) {
+            bindReplyAccess(helper, item)
+        }
+    }
+
+    /**
+     * Shows the reply button and enables the row only for an unanswered comment, and only for the
+     * owner. A row that already has a reply offers none, whoever is signed in.
+     */
+    private fun bindReplyAccess(helper: BaseViewHolder, item: FishCommentBean) {
+        val rl_reply = helper.getView<View>(R.id.ll_content)
+        val tv_reply = helper.getView<View>(R.id.tv_replay)
+        val canReply = TextUtils.isEmpty(item.reply) &&
+                UserRepository.getUserInfoLimit()?.userId.equals(ownerId)
+        if (canReply) {
+            tv_reply.visible()
+            rl_reply.enable()
+        } else {
+            tv_reply.gone()
+            rl_reply.disable()
+        }
+    }
+
+    private companion object {
+        /** Change payload that asks a bound row to update only its reply button and enabled state. */
+        const val PAYLOAD_REPLY_ACCESS = "reply_access"
+    }
 }
